The college screen's setup and loading code repeats itself. Each of the four load methods carries its own copy of the network check and the network-error toast. The two tabs build their refresh layouts and lists line for line the same way. Pages, titles and tabs are registered in three separate runs that only line up if someone keeps their order in sync by hand.

I'd like this folded together so each piece of shared behaviour lives in one place. Behaviour must not change: the same toasts, the same refresh handling, the same tab order and the same threads started.

Four public load methods do the loading today: loadFirstTabColumns, loadFirstTabNews, loadSecondTab and loadCategoryNews. Each one opens with the same test, !activity.isNetworkConnected(). Each then makes the same call, building a short toast from the string R.string.pull_to_refresh_network_error. Only two things differ. The first is the thread started in the else branch. The second is that the two news loads also clear their tab's refreshing flag and stop its SwipeRefreshLayout. So the toast line appears four times, character for character. If the message or its duration ever changes, all four copies have to be found.

onCreateView has the same kind of repetition for the two tab pages. For each page it inflates fragment_learn_information. It then finds swipe_refresh_widget inside that page, sets the colour scheme from R.color.title_bg_313131 and registers the fragment as the refresh listener. Further down, it builds a LinearLayoutManager from the activity, sets it to VERTICAL, finds recyclerView_infor inside the page, attaches the layout manager and then attaches the adapter. All of that is written out twice. Only the field names and the adapter differ.

The tab registration is more fragile than it looks. pageViews gets both pages first, then tabTitles gets both titles, then addTab is called twice with tabTitles.get(0) and tabTitles.get(1). A comment warns that page order must match title order, because onRefresh treats index 0 as the first tab. Nothing in the code keeps a page and its title together. They are only kept in step by sitting in parallel runs of lines.

For the network check, I want one private method, checkNetwork. It returns true when activity.isNetworkConnected() is true. Otherwise it shows the toast and returns false. Each load method keeps its own if and else around its own thread. The two news loads keep their lines that clear firstTabRefreshing or secondTabRefreshing and call setRefreshing(false) on the matching layout.

I considered going further and passing the thread and the refresh layout into one generic load method. The refreshing state lives in plain boolean fields, though, and Java cannot pass those by reference. The threads are also different classes built from this fragment. A helper that took a Runnable for the thread and another for the cleanup would hide more than it saves. The four public methods also have to keep their names and signatures. The scroll listeners and the page-change listener call them directly from other classes. So the shared part I pull out is exactly what is identical, and nothing more.

For the pages, initRefreshLayout takes a page view. It finds the refresh layout inside it, sets the colour and listener, and returns the layout so the caller can store it in firstRefreshLayout or secondRefreshLayout. Those fields must stay set, because loadFirstTabNews and loadCategoryNews call setRefreshing on them. newVerticalLayoutManager builds the vertical LinearLayoutManager from activity. initRecyclerView takes the page, the layout manager and the adapter. It finds the list, sets the layout manager and then the adapter, in that order as today, and returns the list so firstRecyclerView and secondRecyclerView are still assigned. The scroll listeners are attached to those fields later in onCreateView.

The adapter parameter is typed as RecyclerView.Adapter<?>. CollegeNewsAdapter and SecondNewsAdapter are already passed to RecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses, and no new import is needed.

One ordering detail changes. Each adapter is now constructed before its list is looked up, rather than after the lookup and layout-manager call. Constructing an adapter does not touch the RecyclerView. What matters is that setLayoutManager still runs before setAdapter on the same list, and it does. The first adapter still gets the activity and the second still gets the fragment, both with an empty LinkedList and an empty string.

For the tabs, addPage takes a page view and a title. It appends the page to pageViews, appends the title to tabTitles and adds a TabLayout tab with that title text. One call per tab keeps index i of both lists and the tab strip bound together, so the warning comment can become a statement of fact. setTabMode(MODE_FIXED) now runs before the tabs are added rather than after the titles are collected. Fixed mode does not depend on how many tabs already exist. setupWithViewPager and setTabsFromPagerAdapter then rebuild the strip from pagerAdapter anyway.

Here is what the lists hold. Today they end as [firstTabView, secondTabView] and ["专栏订阅", "头条"], with two tabs reading 专栏订阅 and 头条. After the change, the calls addPage(firstTabView, "专栏订阅") and addPage(secondTabView, "头条") produce exactly the same two lists and the same two tabs. CollegePagerAdapter receives the same lists it does now.

Now the offline case. Take a pull on tab 0 with no network. onRefresh sets firstTabRefreshing to true. loadFirstTabColumns shows the toast and starts nothing. loadFirstTabNews shows the toast again, sets firstTabRefreshing to false and stops firstRefreshLayout. That is two toasts and a stopped spinner. After the change, both methods call checkNetwork. Each call shows one toast and returns false. loadFirstTabNews then runs the same two cleanup lines, so the result is again two toasts, the flag false and the spinner stopped. The comment on loadFirstTabColumns about two toasts stays accurate.

Now a category change with no network, say checkedId radio2. category becomes "PR聚客" and secondTabRefreshing is set true. loadCategoryNews calls checkNetwork, which shows the toast. The method then clears the flag and stops secondRefreshLayout, the same as today. With a network, checkNetwork returns true without a toast, and CategoryNewsThread is started just as before.

A few comments need updating. The onCreate comment says every load method calls activity.isNetworkConnected. It should now say they check it through checkNetwork, and note that the layout managers are also built from activity in onCreateView. The loadSecondTab doc should say the toast comes from checkNetwork. In loadFirstTabNews, the phrase "this line sets it false" refers to a single line, but two lines do the work, so it should say so. The comment above the tab views, about looking things up inside each tab view rather than in v, remains true through the helpers.

A test should pin down the behaviour that the helpers must keep. With the network reported as down, each of the four load methods shows exactly one toast and starts no thread. The two news loads leave their refreshing flag false and their layout not refreshing. After onCreateView, pagerAdapter should see the first tab page at index 0 titled 专栏订阅 and the second at index 1 titled 头条. Both lists should have a vertical layout manager and the right adapter attached. Both refresh layouts should have the fragment as their listener.

@@ -89,8 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host is cast to BaseActivity here because every load method calls
-        // activity.isNetworkConnected. onCreate runs before onCreateView, so the loads started
+        // The host is cast to BaseActivity here because every load method checks
+        // activity.isNetworkConnected through checkNetwork, and the layout managers are built
+        // with it. onCreate runs before onCreateView, so the loads and layout managers set up
         // there see a set activity.
         this.activity=(BaseActivity)getActivity();
         gson=new Gson();
@@ -108,22 +109,14 @@
         // Both tabs inflate the same layout, so their refresh layout and list are looked up inside
         // each tab view rather than in v.
         firstTabView=inflater.inflate(R.layout.fragment_learn_information,null);
-        firstRefreshLayout=(SwipeRefreshLayout)firstTabView.findViewById(R.id.swipe_refresh_widget);
-        firstRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.title_bg_313131));
-        firstRefreshLayout.setOnRefreshListener(this);
+        firstRefreshLayout=initRefreshLayout(firstTabView);
         secondTabView=inflater.inflate(R.layout.fragment_learn_information,null);
-        secondRefreshLayout=(SwipeRefreshLayout)secondTabView.findViewById(R.id.swipe_refresh_widget);
-        secondRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.title_bg_313131));
-        secondRefreshLayout.setOnRefreshListener(this);
-        // Page order here must match the title order below: index 0 is the first tab, which
-        // onRefresh relies on.
-        pageViews.add(firstTabView);
-        pageViews.add(secondTabView);
-        tabTitles.add("专栏订阅");
-        tabTitles.add("头条");
+        secondRefreshLayout=initRefreshLayout(secondTabView);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
+        // Each call keeps a page, its title and its tab together, so index 0 is always the first
+        // tab, which onRefresh relies on.
+        addPage(firstTabView,"专栏订阅");
+        addPage(secondTabView,"头条");
         pagerAdapter=new CollegePagerAdapter(pageViews,tabTitles);
         viewPager.setAdapter(pagerAdapter);
 
@@ -132,23 +125,16 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
-        firstLayoutManager=new LinearLayoutManager(activity);
-        firstLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        firstRecyclerView=(RecyclerView)firstTabView.findViewById(R.id.recyclerView_infor);
-        firstRecyclerView.setLayoutManager(firstLayoutManager);
         // Both adapters start from an empty LinkedList and an empty string, so the lists stay
         // blank until a load fills them.
+        firstLayoutManager=newVerticalLayoutManager();
         firstAdapter=new CollegeNewsAdapter(activity,new LinkedList<>(),"");
-        firstRecyclerView.setAdapter(firstAdapter);
-
-        secondLayoutManager=new LinearLayoutManager(activity);
-        secondLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        secondRecyclerView=(RecyclerView)secondTabView.findViewById(R.id.recyclerView_infor);
-        secondRecyclerView.setLayoutManager(secondLayoutManager);
+        firstRecyclerView=initRecyclerView(firstTabView,firstLayoutManager,firstAdapter);
+
+        secondLayoutManager=newVerticalLayoutManager();
         // Unlike the first adapter, this one is given the fragment rather than the activity.
         secondAdapter=new SecondNewsAdapter(this,new LinkedList<>(),"");
-
-        secondRecyclerView.setAdapter(secondAdapter);
+        secondRecyclerView=initRecyclerView(secondTabView,secondLayoutManager,secondAdapter);
         viewPager.addOnPageChangeListener(new CollegeViewPagerChangeListener(this));
         category="";
         firstPage=1;
@@ -161,6 +147,43 @@
         return v;
     }
 
+    /**
+     * Finds the refresh layout inside one tab page, gives it the shared colour and this fragment
+     * as its listener, and returns it so the caller can keep it in its field.
+     */
+    private SwipeRefreshLayout initRefreshLayout(View tabView){
+        SwipeRefreshLayout refreshLayout=(SwipeRefreshLayout)tabView.findViewById(R.id.swipe_refresh_widget);
+        refreshLayout.setColorSchemeColors(getResources().getColor(R.color.title_bg_313131));
+        refreshLayout.setOnRefreshListener(this);
+        return refreshLayout;
+    }
+
+    /**
+     * Adds a page, its title and its tab in one step so the three stay at the same index.
+     */
+    private void addPage(View page,String title){
+        pageViews.add(page);
+        tabTitles.add(title);
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+    }
+
+    private LinearLayoutManager newVerticalLayoutManager(){
+        LinearLayoutManager layoutManager=new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
+    /**
+     * Finds the list inside one tab page, sets its layout manager and then its adapter, and
+     * returns it so the caller can keep it in its field.
+     */
+    private RecyclerView initRecyclerView(View tabView,LinearLayoutManager layoutManager,RecyclerView.Adapter<?> adapter){
+        RecyclerView recyclerView=(RecyclerView)tabView.findViewById(R.id.recyclerView_infor);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -240,14 +263,11 @@
     }
 
     /**
-     * Like the other load methods, this shows a toast when there is no network (the two news loads
-     * also end their tab's refresh) and starts a thread otherwise.
+     * Like the other load methods, this lets checkNetwork show a toast when there is no network
+     * (the two news loads also end their tab's refresh) and starts a thread otherwise.
      */
     public void loadSecondTab(){
-
-        if(!activity.isNetworkConnected()) {
-            Toast.makeText(getActivity(),getResources().getString(R.string.pull_to_refresh_network_error),Toast.LENGTH_SHORT).show();
-        }else{
+        if(checkNetwork()){
             new SecondTabThread(this).start();
         }
     }
@@ -258,27 +278,34 @@
      * on the first tab therefore shows two toasts, and only the second call ends the refresh.
      */
     public void loadFirstTabColumns(){
-        if(!activity.isNetworkConnected()) {
-            Toast.makeText(getActivity(),getResources().getString(R.string.pull_to_refresh_network_error),Toast.LENGTH_SHORT).show();
-        }else {
+        if(checkNetwork()) {
             new FirstTabColumnThread(this).start();
         }
     }
     public void loadFirstTabNews(){
-        if(!activity.isNetworkConnected()) {
-            Toast.makeText(getActivity(),getResources().getString(R.string.pull_to_refresh_network_error),Toast.LENGTH_SHORT).show();
+        if(!checkNetwork()) {
             // Example: a pull on tab 0 with no network sets firstTabRefreshing true in onRefresh,
-            // and this line sets it false again before any thread starts.
+            // and these lines set it false again before any thread starts.
             firstTabRefreshing=false;
             firstRefreshLayout.setRefreshing(false);
         }else {
             new FirstTabNewsThread(this).start();
         }
     }
-    public void loadCategoryNews(){
-
+    /**
+     * Returns true when the host activity reports a network connection. Otherwise shows the
+     * network error toast and returns false.
+     */
+    private boolean checkNetwork(){
         if(!activity.isNetworkConnected()) {
             Toast.makeText(getActivity(),getResources().getString(R.string.pull_to_refresh_network_error),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    public void loadCategoryNews(){
+        if(!checkNetwork()) {
             // With no network, a category change sets the flag true in onCheckedChanged, and it is
             // cleared here in the same call.
             secondTabRefreshing=false;
